The ride estimate service keeps the request and the server's reply in one place: once a reply arrives, it replaces the request the screen passed in. After that the original request is gone. If the estimate is sent again, it would go out with the reply's fields instead of the trip the passenger chose. Nothing can ask for the last request or the last estimate either. The service should keep the request and the reply apart, allow the same estimate to be requested again unchanged, and let callers read both the request and the latest reply.

Right now the service has a single field, `objeto`, and it plays two roles. `enviar` casts the incoming `DefaultObj` to `EstimativaCorridaObj` and stores it there. `prepareToSend` reads every request field from it: user id, start and destination coordinates, date, time, payment type, discount, coupon and category. `prepareToReceive` then parses the reply with Gson into the same class and writes it back into that same field. The header comment says as much: the reply is parsed into the same class and stored.

The trouble is that after the first reply, the service no longer knows what it was asked. The reply is an `EstimativaCorridaObj` too, so nothing fails at compile time. But its request-side fields are whatever the server chose to echo, which is probably little or nothing. Suppose a request has a start latitude of -23.5 and category 3. After the reply lands, `objeto` holds the parsed reply. A second `super.enviar()` would call `prepareToSend` again, and `getLat_partida()` and `getCategoria_id()` would now return the reply's values. For a reply that carries no coordinates, those are null. What `addParam` does with nulls is not something I rely on; probably the key is dropped or sent empty. Either way the estimate would be for a different trip, or for no trip.

The confirmation screen creates one instance of this service, keeps it in a field, and calls `enviar(request)` on it. Changing payment or category there is exactly the case where asking again is natural. A plain retry after a failed attempt currently means rebuilding the whole request object, because the service gives nothing back.

I want two fields instead of one. `requisicao` holds what `enviar` was given and is the only one of the two that `prepareToSend` reads. `resposta` holds what `prepareToReceive` parsed and is the only thing it writes. The value returned from `prepareToReceive` is still the freshly parsed object, so whatever the callback receives through the core class stays exactly as it is today. Callers that only use `enviar(request)` and the callback see no difference. The user id fallback to `ConfiguracaoObj`, the client id from `ClienteSetupObj`, the parameter keys and their order all stay untouched. Only the field they read from changes name.

On top of that separation I add a resend method. It sends the stored request again through `super.enviar()`. If nothing has been sent yet, it returns false without touching the network, since there is nothing sensible to send. I also add two getters, one for the request and one for the latest reply, so the screen can read the estimate without keeping its own copy from the callback. I considered letting callers re-call `enviar` with the same object instead of adding a resend method. That works for the screen, but it pushes the bookkeeping onto every caller, and it does nothing about the underlying overwrite. The separation is the real fix; the resend method and getters are what make it useful.

Both `enviar` and the resend method clear `resposta` before sending. That way the getter never pairs a new request with a stale estimate: while a request is pending, or after it fails, the reply reads as null rather than the previous trip's price. I clear before calling `super.enviar()` rather than after. If the core class happens to deliver the reply synchronously, clearing afterwards would wipe the fresh result.

Edge cases: calling `enviar` with a null object still leads `prepareToSend` to fail on the first getter, exactly as it does today. I leave that alone; it is not what this change is about. The resend method only guards the case where no request was ever stored, which is new behaviour it introduces itself. The user id fallback keeps reading from the request and resolves again from the saved configuration on each send. A resend after the registration id changes therefore picks up the new one, just like the client id, which is loaded on every send.

Besides the field and the methods, the header comment has to change. It currently says the reply is stored in the same class, which stops being true in the sense that matters. It should say that the reply is kept apart and that the request remains available for sending again. The new fields get short comments in the same mixed style the file already uses.

A test should send a request with known coordinates and category, then feed a reply JSON without those fields into `prepareToReceive`. After that, it should check that `prepareToSend` still yields the original values under `lat_partida` and `categoria_id`. It should also check that the reply getter returns the parsed reply and that the request getter still returns the original instance. Further tests should confirm that resending before any `enviar` returns false, and that a new `enviar` resets the reply getter to null.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a ride estimate. enviar stores an EstimativaCorridaObj, prepareToSend turns
- * it into form parameters, and prepareToReceive parses the reply into the same class and stores
- * it. Besides the request fields, it reads saved state through ctx: the client id always comes
+ * Asks the server for a ride estimate. enviar stores an EstimativaCorridaObj as the request,
+ * prepareToSend turns it into form parameters, and prepareToReceive parses the reply into the same
+ * class but keeps it apart from the request, so the request stays available to be sent again and
+ * both can be read back. Besides the request fields, it reads saved state through ctx: the client id always comes
  * from ClienteSetupObj, and the user id falls back to the saved configuration when the request has
  * none. The start and destination coordinates, date, time, payment type, discount percentage,
  * coupon code and category all come from the request object.
@@ -38,7 +39,10 @@
     private static final String CODIGO_CUPOM = "codigo_cupom";
     private static final String CATEGORIA_ID = "categoria_id";
 
-    private EstimativaCorridaObj objeto;
+    // pedido informado pela tela; mantido para permitir reenviar a mesma estimativa
+    private EstimativaCorridaObj requisicao;
+    // última resposta recebida do servidor; nunca substitui o pedido
+    private EstimativaCorridaObj resposta;
 
     public EstimativaCorridaService(Context context, ICallback callback) {
         super(context, callback, URL, true);
@@ -47,15 +51,15 @@
 
     @Override
     protected java.io.Serializable prepareToReceive(String response) {
-        objeto = new Gson().fromJson(response, EstimativaCorridaObj.class);
-        return objeto;
+        resposta = new Gson().fromJson(response, EstimativaCorridaObj.class);
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
         // a tela não informa o usuário: vem da configuração salva
-        String userId = objeto.getUser_id();
+        String userId = requisicao.getUser_id();
         if (userId == null) {
             userId = ConfiguracaoObj.carregar(ctx).getRegistroServidor().getRegistrationID();
         }
@@ -63,25 +67,48 @@
         // The client id is never taken from the request object; ClienteSetupObj.carregar is called
         // on every send.
         addParam(params, CLIENTE_ID, ClienteSetupObj.carregar(ctx).getClienteID());
-        addParam(params, LAT_PARTIDA, objeto.getLat_partida());
-        addParam(params, LNG_PARTIDA, objeto.getLng_partida());
-        addParam(params, LAT_DESEJADO, objeto.getLat_desejado());
-        addParam(params, LNG_DESEJADO, objeto.getLng_desejado());
-        addParam(params, DATA, objeto.getData());
-        addParam(params, HORA, objeto.getHora());
+        addParam(params, LAT_PARTIDA, requisicao.getLat_partida());
+        addParam(params, LNG_PARTIDA, requisicao.getLng_partida());
+        addParam(params, LAT_DESEJADO, requisicao.getLat_desejado());
+        addParam(params, LNG_DESEJADO, requisicao.getLng_desejado());
+        addParam(params, DATA, requisicao.getData());
+        addParam(params, HORA, requisicao.getHora());
         // Payment type and discount come from camel-case getters but go out under the keys
         // tipo_pagamento and perc_desconto.
-        addParam(params, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-        addParam(params, PERC_DESCONTO, objeto.getPercDesconto());
-        addParam(params, CODIGO_CUPOM, objeto.getCodigo_cupom());
-        addParam(params, CATEGORIA_ID, objeto.getCategoria_id());
+        addParam(params, TIPO_PAGAMENTO, requisicao.getTipoPagamento());
+        addParam(params, PERC_DESCONTO, requisicao.getPercDesconto());
+        addParam(params, CODIGO_CUPOM, requisicao.getCodigo_cupom());
+        addParam(params, CATEGORIA_ID, requisicao.getCategoria_id());
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (EstimativaCorridaObj) objeto;
+        this.requisicao = (EstimativaCorridaObj) objeto;
+        this.resposta = null;
         return super.enviar();
     }
 
+    /**
+     * Sends the last request again, unchanged, for instance after a failed attempt.
+     * Returns false without contacting the server when nothing has been sent yet.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /** The request passed to the last call of enviar, or null before the first one. */
+    public EstimativaCorridaObj getRequisicao() {
+        return requisicao;
+    }
+
+    /** The reply to the last request, or null while it is pending or after a new send. */
+    public EstimativaCorridaObj getResposta() {
+        return resposta;
+    }
+
 }
